Each activity message can show a small preview of the feed it refers to on the right of its row, either a picture or a piece of text. Binding a row attaches no tap action to that preview, so a screen has no way to react when the user taps the preview itself, for example to open the picture in full. Screens should be able to ask to be told when a feed picture or feed text is tapped, with the message and which of the two it was. Fixed icons stay non-tappable, and screens that do not ask keep the same previews.

The right-hand side of a message row is chosen by `feedType`. For listen, look, booking and finish orders, doctor report, music, video and the camera feed, the branches follow one rule: a non-empty `feedImgUrl` is loaded into `rightImg`, otherwise a non-empty `feedContent` goes into `rightTv`, otherwise both views are gone. The TV branch begins with the same image test, and the comment above it says that it shares the rule.

None of those branches does anything beyond showing the preview. They set visibility, load an image or set text, and stop. The preview is a reduced view of something the user may want to see whole, yet a screen has no hook that separates a tap on it from a tap on the rest of the row. That is the need here: a way to hear about the tap, with enough context to act on it.

The hook has to be optional. A clickable child view takes the touch for itself, so turning it on for everybody would probably steal taps from screens that handle the row as a whole. I therefore want a listener that is null by default, with a setter, and no click wiring at all unless a screen supplies one. Such a screen keeps the pictures and texts it shows today.

The callback gets the tapped view, the `FeedMsgSectionEntity` and a boolean saying whether the picture or the text was showing. The entity alone is not quite enough: a message may carry both `feedImgUrl` and `feedContent`, and the receiver would then have to repeat the precedence rule to know what the user touched. Passing the view as well lets a screen start a transition from it without searching the row.

The obvious obstacle is that the rule is written out once per type. Adding click wiring to every copy would mean the same addition in each of them, and the next preview type would be easy to get wrong. Since the bodies are identical, I would rather list the types in a single condition and keep one body. The wiring then sits in one place and covers every type that shows feed content.

Folding the branches moves the order, video and camera feed checks ahead of the fixed icon ones. That is harmless as long as the `FeedTypeEvent` codes are distinct, which they almost certainly are, because the chain tells the types apart by nothing else. It is still worth a glance at that type before merging, as two equal codes would now resolve differently.

I considered attaching the click after the whole chain by looking at which view ended up visible. That fails on the fixed icons: the call, step, remind, doctor, chat and SOS types also use `rightImg`, so a visible image does not imply a feed picture. An icon has nothing larger behind it, so a tap on it should go on behaving as part of the row. Wiring inside the feed content branch makes that distinction without another test.

Recycling is the part most likely to go wrong. A row that last showed a tappable picture can be bound again to a `V10_CALL` message, which shows the icon in the same `rightImg`. If nothing is reset, tapping the icon would report the earlier message. So both preview views have to lose their click listener on every bind, before the type is examined.

Passing null to `setOnClickListener` is not sufficient by itself. Setting a real listener makes the view clickable, and Android does not undo that when the listener is cleared. A recycled icon would then swallow the touch silently, and the row would seem dead at that spot. Calling `setClickable(false)` alongside the null listener lets the touch through again. This assumes the layout does not declare either preview clickable on purpose, which still has to be checked.

Take a `V10_LISTEN` message with `feedImgUrl` "cover.png" and `feedContent` "Morning song". Today its branch hides `rightTv`, shows `rightImg` and loads "cover.png", and a tap on the picture reaches no code set up by the binding. Afterwards the picture is chosen the same way, and with a listener set the tap calls `onPreviewClick` with the image view, that message and true. Without a listener the binding adds no click action.

Now take an `ORDER_BOOKING` message with an empty `feedImgUrl` and `feedContent` "Haircut at 10:30". The present branch hides the image and puts that text in `rightTv`. The new condition includes the same type, so the text still appears, and `isImage` works out as false, so the listener lands on `rightTv`. A screen can then show the full wording instead of trying to open a picture that does not exist.

When both fields are empty, the click helper still picks `rightTv`, because its only question is whether there is an image. That is safe: the rule leaves both views gone in that case, and a gone view receives no touches. A third test would only restate what the visibility code already settles, so I prefer a short comment on the helper saying why it is unnecessary.

The helper copies the listener into a final local before building the click handler. If a screen later sets the listener to null, rows already bound keep calling the one they were bound with rather than failing on a null field. The opposite also holds: a listener set after rows are on screen reaches them only when they are bound again. The setter's comment should say so, since setting it before the list is shown avoids the question.

Tests should bind a row with a listener and tap each kind of preview, checking the message and the boolean, including a message with both fields filled, where true is expected. The most valuable case reuses one holder: first a picture message, then a `V10_CALL` one, asserting that the image is visible, not clickable and reports nothing. One more bind per merged type would confirm that every one of them still follows the picture, then text, then nothing rule.

@@ -32,6 +32,24 @@
 public class DynamicNewMsgAdapter extends BaseSectionMultiItemQuickAdapter<FeedMsgSectionEntity, BaseViewHolder> {
 
     /**
+     * Told when the feed image (isImage true) or the feed text (isImage false) on the right of a
+     * row is tapped. Fixed icons are not reported.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(View preview, FeedMsgSectionEntity item, boolean isImage);
+    }
+
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Without a listener the previews are not clickable. Rows that are already bound pick up a
+     * change only when they are bound again, so set it before the list is shown.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
+    }
+
+    /**
      * item_dynamic_msg_text is the section-header layout and the adapter starts with no data; only
      * item type 1 is given a content layout.
      */
@@ -58,6 +76,25 @@
         if (item.getItemType() == 1) {
             bindTemplate(helper, item);
         }
+    }
+
+    /**
+     * Makes the feed image, or the feed text when there is no image, report taps. With neither
+     * filled the listener lands on rightTv, which is gone then and cannot be tapped.
+     */
+    private void bindPreviewClick(ShapeableImageView rightImg, TextView rightTv, final FeedMsgSectionEntity data) {
+        final OnPreviewClickListener listener = previewClickListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean isImage = !TextUtils.isEmpty(data.t.feedImgUrl);
+        View preview = isImage ? rightImg : rightTv;
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPreviewClick(v, data, isImage);
+            }
+        });
     }
 
     /**
@@ -102,38 +139,20 @@
         // createTime is read as epoch milliseconds and formatted as month, day, hour and minute in
         // the device's default time zone.
         timeTv.setText(TimeUtils.millis2String(data.t.createTime, "MM月dd日 HH:mm"));
-        // For this and the other preview types (listen, look, orders, doctor report, music, video,
-        // camera feed) the rule is the same: a non-empty feedImgUrl wins, else a non-empty
-        // feedContent is shown as text, else both previews are hidden.
-        if (data.t.feedType == FeedTypeEvent.V10_TV.type) {
-            if (!TextUtils.isEmpty(data.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightImg.setVisibility(View.VISIBLE);
-
-                GlideUtils.setImage(rightImg.getContext(), rightImg, data.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(data.t.feedContent)) {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(data.t.feedContent);
-            } else {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
-        } else if (data.t.feedType == FeedTypeEvent.V10_LISTEN.type) {
-            if (!TextUtils.isEmpty(data.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightImg.setVisibility(View.VISIBLE);
-
-                GlideUtils.setImage(rightImg.getContext(), rightImg, data.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(data.t.feedContent)) {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(data.t.feedContent);
-            } else {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
-        } else if (data.t.feedType == FeedTypeEvent.V10_LOOK.type) {
+        // A recycled row may still carry the previous item's click. Clearing the listener leaves
+        // the view clickable, which would swallow taps meant for the row, so that is reset too.
+        rightImg.setOnClickListener(null);
+        rightImg.setClickable(false);
+        rightTv.setOnClickListener(null);
+        rightTv.setClickable(false);
+        // All types that preview feed content share one rule: a non-empty feedImgUrl wins, else a
+        // non-empty feedContent is shown as text, else both previews are hidden.
+        if (data.t.feedType == FeedTypeEvent.V10_TV.type || data.t.feedType == FeedTypeEvent.V10_LISTEN.type
+                || data.t.feedType == FeedTypeEvent.V10_LOOK.type || data.t.feedType == FeedTypeEvent.ORDER_BOOKING.type
+                || data.t.feedType == FeedTypeEvent.ORDER_FINISH.type || data.t.feedType == FeedTypeEvent.HEALTH_TYPE_DOCTOR_REPORT.type
+                || data.t.feedType == FeedTypeEvent.CAMERA_DEMAND_MUSIC.type || data.t.feedType == FeedTypeEvent.CAMERA_DEMAND_VIDEO.type
+                || data.t.feedType == FeedTypeEvent.CAMERA_FEED.type) {
+            bindPreviewClick(rightImg, rightTv, data);
             if (!TextUtils.isEmpty(data.t.feedImgUrl)) {
                 rightTv.setVisibility(View.GONE);
                 rightImg.setVisibility(View.VISIBLE);
@@ -151,20 +170,6 @@
             rightTv.setVisibility(View.GONE);
             rightImg.setVisibility(View.VISIBLE);
             rightImg.setImageResource(R.drawable.feed_msg_right_voip_img);
-        } else if (data.t.feedType == FeedTypeEvent.ORDER_BOOKING.type || data.t.feedType == FeedTypeEvent.ORDER_FINISH.type){
-            if (!TextUtils.isEmpty(data.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightImg.setVisibility(View.VISIBLE);
-
-                GlideUtils.setImage(rightImg.getContext(), rightImg, data.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(data.t.feedContent)) {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(data.t.feedContent);
-            } else {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
         } else if (data.t.feedType == FeedTypeEvent.WATCH_TYPE_NEW_STEP.type) {
             rightTv.setVisibility(View.GONE);
             rightImg.setVisibility(View.VISIBLE);
@@ -177,66 +182,10 @@
             rightTv.setVisibility(View.GONE);
             rightImg.setVisibility(View.VISIBLE);
             rightImg.setImageResource(R.drawable.feed_msg_right_doctor_img);
-        } else if (data.t.feedType == FeedTypeEvent.HEALTH_TYPE_DOCTOR_REPORT.type){
-            if (!TextUtils.isEmpty(data.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightImg.setVisibility(View.VISIBLE);
-
-                GlideUtils.setImage(rightImg.getContext(), rightImg, data.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(data.t.feedContent)) {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(data.t.feedContent);
-            } else {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
-        } else if (data.t.feedType == FeedTypeEvent.CAMERA_DEMAND_MUSIC.type) {
-            if (!TextUtils.isEmpty(data.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightImg.setVisibility(View.VISIBLE);
-
-                GlideUtils.setImage(rightImg.getContext(), rightImg, data.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(data.t.feedContent)) {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(data.t.feedContent);
-            } else {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
-        } else if (data.t.feedType == FeedTypeEvent.CAMERA_DEMAND_VIDEO.type) {
-            if (!TextUtils.isEmpty(data.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightImg.setVisibility(View.VISIBLE);
-
-                GlideUtils.setImage(rightImg.getContext(), rightImg, data.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(data.t.feedContent)) {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(data.t.feedContent);
-            } else {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
         } else if (data.t.feedType == FeedTypeEvent.V10_LIVING_ROOM.type) {
             rightTv.setVisibility(View.GONE);
             rightImg.setVisibility(View.VISIBLE);
             rightImg.setImageResource(R.drawable.feed_msg_right_chat_img);
-        } else if (data.t.feedType == FeedTypeEvent.CAMERA_FEED.type) {
-            if (!TextUtils.isEmpty(data.t.feedImgUrl)) {
-                rightTv.setVisibility(View.GONE);
-                rightImg.setVisibility(View.VISIBLE);
-
-                GlideUtils.setImage(rightImg.getContext(), rightImg, data.t.feedImgUrl, R.drawable.transparent);
-            } else if (!TextUtils.isEmpty(data.t.feedContent)) {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(data.t.feedContent);
-            } else {
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
         } else if (data.t.feedType == FeedTypeEvent.V10_EMERGENCY_CONTACT.type){
             rightTv.setVisibility(View.GONE);
             rightImg.setVisibility(View.VISIBLE);
